Comparing two objects of the same entity only answers yes or no today: the one-directional comparison reports that a desired object differs from the existing one, but not which attributes differ. Code that updates a resource, such as an ACL rule that has drifted, cannot tell what changed, send only the changed values together with the existing id, or apply those changes to a local copy without handling the map itself. Objects should be able to report the attributes whose values differ, produce an object holding just those changes, and accept such changes back. The existing yes/no answer must not change.

The class wraps an EnumMap of attribute values for one entity type. Its only comparison aimed at updates is entriesEqualTo. It walks the entries of the other object and compares each with this object's value for the same key using ObjectUtils.equals. It returns false at the first mismatch and true otherwise. Callers use it as a change detector: the ACL client returns !origRule.entriesEqualTo(newRule) to decide whether a rule needs work. That is all the information the method exposes. Once it says "different", the caller knows nothing about which attributes moved.

That is the gap. To do anything beyond "replace the whole thing", a caller has to repeat the same loop, with the same null-safe equality and the same one-directional rule, and it has to reach into entrySet to do so. Each copy of that loop risks drifting from entriesEqualTo. One copy might treat an absent key differently from a null value, another might compare in both directions, and then the yes/no answer and the detailed answer disagree. The comparison rule belongs in this class, and it should be written once.

I want three operations. The first reports which attributes of another object of the same entity carry a value different from this one. The second builds a new object holding only those differing values plus this object's ID, which is what an update call needs. The third writes a set of changes onto this object and returns it, for fluent use like set and unset. With these, original.copy().applyChanges(original.changesTo(updated)) ends up entriesEqualTo updated, which is a natural round trip for a test to pin down.

I keep entriesEqualTo as the single source of the rule by moving its loop into a private helper, findChangedAttributes. The helper takes a flag to stop at the first difference. entriesEqualTo keeps its own guards: a null argument, a non-NuageVspObject argument or a different entity still gives false. After those guards it asks the helper with stopAtFirst true and returns whether the result is empty. The loop body is the same as today's. It iterates other.data in enum order, looks up data.get of the key and compares with ObjectUtils.equals. It breaks at the first mismatch, where today it returns false. So the boolean result is the same for every input. For example, this {ID="1"} against other {ID="1", ACLTEMPLATES_ENTRY_STATEFUL=null} is still true, because the absent key reads as null and null equals null. The swapped pair, this {ID="1", EXTERNAL_ID="r"} against other {ID="1"}, is still true, because EXTERNAL_ID is never looked at.

The public getChangedAttributes runs the helper without stopping early and returns the result as an unmodifiable set. I use an EnumSet, so it iterates in declaration order, the same order EnumMap gives, and callers that log or build strings get stable output. I considered returning a Map of old and new values instead. But the caller already holds both objects and can call get, and a set of attributes keeps the API small and matches how the class is organised around NuageVspAttribute keys.

Wrong input is handled differently from entriesEqualTo. That method returns false for a null or foreign-entity argument, and that stays, because it answers a question. The new methods compute something, and a delta between a subnet and an ACL entry has no meaning. So they go through a private checkSameEntity. It calls Objects.requireNonNull on the argument, which is already imported, and throws IllegalArgumentException when the entities differ. Silently returning an empty set there would read as "nothing changed", which is the worst possible answer.

changesTo builds a fresh object of the same entity. If this object holds an ID, it copies it first. Then it puts other's value for every changed attribute. I write into the new object's data directly rather than through set. The attributes come from objects of the same entity, so the assertion in set adds nothing. Writing directly also lets an explicitly held null survive as a key, which set would allow anyway. If other carries a different ID, ID itself is in the changed set and other's value overwrites the copied one. That is deliberate: the result then says the ID differs, instead of hiding it.

Here is a concrete case. Take an original rule {ID="1", EXTERNAL_ID="r", ACLTEMPLATES_ENTRY_STATEFUL=true} and a desired rule {EXTERNAL_ID="r", ACLTEMPLATES_ENTRY_STATEFUL=false}. Today original.entriesEqualTo(desired) is false and nothing more can be learned. With the new methods it is still false. getChangedAttributes gives {ACLTEMPLATES_ENTRY_STATEFUL}, and changesTo gives {ID="1", ACLTEMPLATES_ENTRY_STATEFUL=false}. If the desired rule also carried ACLTEMPLATES_ENTRY_LOCATION_ID=null while the original held a location id, that attribute would appear in the changed set. It would then sit in the delta as a null entry, meaning "clear this".

That null entry matters for one edge case. appendFilterString calls value.toString() on anything that is not a CharSequence, so toFilterString on such a delta throws a NullPointerException. A delta is meant for an update body, not a query filter, so I don't change the filter code. Its behaviour and output must stay as they are because the server parses it. I say so in the javadoc of changesTo.

applyChanges goes next to set and unset, since it is a mutator and should look like one. It checks the entity, then calls set for each entry of the changes. This keeps the assertion that the entity allows the attribute, and it returns this for chaining. An entry the changes hold as null is stored as null, not removed. That matches what changesTo produces and keeps the round trip exact under entriesEqualTo. The alternative, treating null as unset, would make the delta ambiguous between "not mentioned" and "cleared", and the comparison rule treats those two the same only on the reading side.

Outside the new methods, the class header comment needs updating. It lists the two comparisons the class offers and should now also mention computing, building and applying differences. The javadoc on entriesEqualTo stays accurate, because its examples still hold. I add one sentence there noting that getChangedAttributes names the attributes behind a false answer under the same rule. The import list needs java.util.EnumSet and java.util.Collections. Objects, Map and Set are already imported.

Nothing a caller uses today changes. get, set, unset, getId, getName, hasAttribute, entrySet, equals, hashCode and toFilterString are untouched. entriesEqualTo still returns the same boolean for the same arguments. The serialised form is the same too: the new methods add no fields, so a saved instance still reads back. The gson adapter reads entity and attributes through getEntityType and hasAttribute, and those stay as they are.

Tests should cover several things. entriesEqualTo must agree with getChangedAttributes().isEmpty() for same-entity pairs, including the absent-versus-null case and the one-directional case above. The changed set must come back in enum order, and it must be unmodifiable. changesTo must copy ID when this holds one, take other's ID when it differs, and keep explicit null entries. The round trip through copy, changesTo and applyChanges must end up entriesEqualTo the target. Finally, all three new methods must throw IllegalArgumentException for a different entity and NullPointerException for null, while entriesEqualTo still returns false for both.

@@ -3,14 +3,18 @@
  * set/unset and typed get. The entity decides which attributes are allowed, checked only by
  * assertions, and which attributes hold the name and description. Values can also be rendered as
  * an AND-joined filter string. Two comparisons exist: equals needs the same entity and an equal
- * map, while entriesEqualTo checks only the other object's entries.
+ * map, while entriesEqualTo checks only the other object's entries. Under that same one-directional
+ * rule an object can also name the attributes whose values differ from another object of its
+ * entity, build an object holding only those differences, and apply such differences to itself.
  */
 package net.evdebex.vsp.acs.client.common.model;
 
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +72,22 @@
     public NuageVspObject unset(NuageVspAttribute field) {
         assert(entity.hasAttribute(field));
         data.remove(field);
+        return this;
+    }
+
+    /**
+     * Writes every entry of changes onto this object through set, so each attribute is still
+     * checked against the entity. An entry held as null is stored as null, not removed, matching
+     * what changesTo produces.
+     *
+     * @throws NullPointerException if changes is null
+     * @throws IllegalArgumentException if changes belongs to another entity
+     */
+    public NuageVspObject applyChanges(NuageVspObject changes) {
+        checkSameEntity(changes);
+        for (Map.Entry<NuageVspAttribute, Object> entry : changes.data.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -113,7 +133,7 @@
     /**
      * One-directional: only keys present in the other object are compared, using a null-safe
      * equals. This {ID=1, N=x} against other {ID=1} is true; swapped, it is false because this
-     * lacks N.
+     * lacks N. getChangedAttributes names the attributes behind a false answer under the same rule.
      */
     public boolean entriesEqualTo(Object o) {
         if ( o == null || !(o instanceof NuageVspObject) ) {
@@ -125,14 +145,40 @@
             return false;
         }
 
-        for (Map.Entry<NuageVspAttribute, Object> entry : other.data.entrySet() ) {
-            Object thisValue = data.get(entry.getKey());
-            Object thatValue = entry.getValue();
-            if (!ObjectUtils.equals(thisValue, thatValue)) {
-                return false;
-            }
-        }
-        return true;
+        return findChangedAttributes(other, true).isEmpty();
+    }
+
+    /**
+     * Attributes present in other whose value differs from this object's, compared exactly as
+     * entriesEqualTo does. The set iterates in enum declaration order and cannot be modified.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other belongs to another entity
+     */
+    public Set<NuageVspAttribute> getChangedAttributes(NuageVspObject other) {
+        checkSameEntity(other);
+        return Collections.unmodifiableSet(findChangedAttributes(other, false));
+    }
+
+    /**
+     * New object of the same entity holding this object's ID, when set, plus other's value for
+     * every attribute getChangedAttributes reports. If other carries a different ID, its ID wins.
+     * An attribute other holds as null stays as a null entry meaning "clear it", so the result is
+     * meant for update bodies; toFilterString on it throws NullPointerException for such entries.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other belongs to another entity
+     */
+    public NuageVspObject changesTo(NuageVspObject other) {
+        checkSameEntity(other);
+        NuageVspObject changes = new NuageVspObject(entity);
+        if (data.containsKey(NuageVspAttribute.ID)) {
+            changes.data.put(NuageVspAttribute.ID, data.get(NuageVspAttribute.ID));
+        }
+        for (NuageVspAttribute attribute : findChangedAttributes(other, false)) {
+            changes.data.put(attribute, other.data.get(attribute));
+        }
+        return changes;
     }
 
     public Set<Map.Entry<NuageVspAttribute, Object>> entrySet() {
@@ -193,4 +239,26 @@
         // Consistent with equals, because equal objects have equal maps.
         return data.hashCode();
     }
+
+    private void checkSameEntity(NuageVspObject other) {
+        Objects.requireNonNull(other, "other");
+        if (!entity.equals(other.entity)) {
+            throw new IllegalArgumentException("Cannot compare " + entity + " with " + other.entity);
+        }
+    }
+
+    private Set<NuageVspAttribute> findChangedAttributes(NuageVspObject other, boolean stopAtFirst) {
+        Set<NuageVspAttribute> changed = EnumSet.noneOf(NuageVspAttribute.class);
+        for (Map.Entry<NuageVspAttribute, Object> entry : other.data.entrySet() ) {
+            Object thisValue = data.get(entry.getKey());
+            Object thatValue = entry.getValue();
+            if (!ObjectUtils.equals(thisValue, thatValue)) {
+                changed.add(entry.getKey());
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
